When location is off as the home menu opens, the screen offers to open the system location settings. If the user turns location on there and comes back, the screen never reads the position again. Latitude and longitude stay at 0.0, and a later emergency request still sends "0.0" for both. After a return from the settings screen opened by that dialog, the home menu should read the position once more, so the emergency request carries the real coordinates. If location is still off, the screen should not keep re-prompting the user.

Today getLatLong runs once from initComponents. It builds a GPSTracker and copies both coordinates when canGetLocation is true. Otherwise it shows a dialog whose "Settings" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment on that button already says the coordinates are not read again when the user returns. Nothing in the activity reacts to the user coming back. So the one obvious path the dialog invites, enabling location and pressing back, has no effect. The latitude and longitude fields keep their default of 0.0, and the emergency case in onClick sends String.valueOf of those zeros.

The natural moment to react is onResume. It runs when the settings screen is dismissed and this activity is back in front. The activity does not override it yet. I do not want to read the location on every resume, though. onResume also fires right after onCreate, where getLatLong has just run. It also fires after the user returns from any of the screens opened from the menu, or the home screen opened by the home icon. A new tracker each time would be wasted work and could reset coordinates that were fine. So I add a private boolean that the "Settings" button sets just before it starts the settings intent. onResume reads the position only when that flag is set, and clears it first, so exactly one re-read follows each visit to settings.

I could instead start the settings screen with startActivityForResult and react in onActivityResult. The location settings screen does not return a meaningful result, though, and the flag plus onResume stays closer to how the rest of this screen is written. I also choose not to show the GPS dialog again from onResume when location is still off. That would trap a user who declined in settings in a loop of prompts. In that case the coordinates simply keep whatever they held, which is 0.0 unless an earlier read succeeded.

To avoid copying the canGetLocation check and the two assignments a second time, I move them into a small private helper. It takes a tracker, copies both coordinates from it when it can report a location, and returns whether it did. getLatLong then shows the dialog only when the helper returns false, and onResume calls the same helper. Both paths keep the property the old comment stressed: latitude and longitude come from the same tracker in one pass, so they belong to the same fix. onResume replaces the gpsTracker field with a fresh GPSTracker, built the same way getLatLong builds it. A tracker made while location was off probably cannot report anything later.

The javadoc of getLatLong says the position is read once, at creation. The comment on the "Settings" button says it is not read again. The comment on the latitude and longitude fields says they stay 0.0 unless getLatLong could read a location. All three become false, so I rewrite them to mention the re-read after returning from settings.

Edge cases: if the user taps "Cancel", the flag is never set, and later resumes change nothing. On a configuration change the activity is recreated and the flag starts false. onCreate runs getLatLong again anyway, so nothing is lost. Right after location is turned on, GPSTracker may probably not have a fix yet. Then canGetLocation might still be true while the values come back as 0.0, which is no worse than today.

As an example, start with location disabled. The user taps "Settings", enables location, returns and then taps the emergency entry. Today the request carries "0.0" and "0.0". With the change, onResume sees the flag, builds a new tracker and, if it reports 25.2 and 55.3, the request carries "25.2" and "55.3". If the user instead returns with location still off, the helper returns false. Both fields stay 0.0, no dialog appears and the flag is already cleared.

A test should pin down three things. A resume without a prior tap on "Settings" leaves the coordinates and the tracker alone. A resume after the tap reads the position exactly once. A second resume after that does not read again.

@@ -100,10 +100,17 @@
     GPSTracker gpsTracker;
 
     /**
-     * Stay at 0.0 unless getLatLong could read a location, so the emergency request then sends
-     * "0.0" for both values.
+     * Stay at 0.0 unless a location could be read, either by getLatLong at creation or by onResume
+     * after the user comes back from the location settings screen; otherwise the emergency
+     * request sends "0.0" for both values.
      */
     double latitude, longitude;
+
+    /**
+     * Set when the GPS dialog sends the user to the system location settings, so that onResume
+     * reads the position again once, when the user comes back.
+     */
+    private boolean returningFromLocationSettings = false;
 
     /**
      * Copy of BaseApplication.language_labels taken in setReferences; onCallBackSuccess looks up
@@ -137,20 +144,15 @@
     }
 
     /**
-     * Reads the position once, at creation; if location cannot be obtained it offers the system
-     * location settings, and latitude and longitude keep their default of 0.0.
+     * Reads the position at creation; if location cannot be obtained it offers the system
+     * location settings, and latitude and longitude keep their default of 0.0 until onResume
+     * reads them again after the user returns from that screen.
      */
     private void getLatLong() {
 
         gpsTracker = new GPSTracker(BrandHomeActivity.this);
 
-        // Both coordinates are taken from the same tracker in one pass, so they belong to the same
-        // fix.
-        if (gpsTracker.canGetLocation()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-
-        } else {
+        if (!readLocation(gpsTracker)) {
 
             try {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BrandHomeActivity.this);
@@ -162,9 +164,10 @@
                 alertDialogBuilder
                         .setMessage("GPS is not enabled. Do you want to go to settings menu?")
                         .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                            // Opens the system location settings screen; the coordinates are not
-                            // read again when the user returns.
+                            // Opens the system location settings screen; onResume reads the
+                            // coordinates again once the user returns.
                             public void onClick(DialogInterface dialog, int id) {
+                                returningFromLocationSettings = true;
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(intent);
                             }
@@ -185,6 +188,31 @@
                 // carries on without a location.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies both coordinates from the given tracker in one pass, so they belong to the same fix.
+     * Returns false, leaving latitude and longitude unchanged, when no location can be read.
+     */
+    private boolean readLocation(GPSTracker tracker) {
+        if (!tracker.canGetLocation()) {
+            return false;
+        }
+        latitude = tracker.getLatitude();
+        longitude = tracker.getLongitude();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the GPS dialog triggers a new read. If
+        // location is still off, the coordinates stay as they are and the dialog is not shown again.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            gpsTracker = new GPSTracker(BrandHomeActivity.this);
+            readLocation(gpsTracker);
         }
     }
 
